The navigation tree table can only work with one element at a time. Selection is locked to a single interval. Even when the user shift-selects a range, the listener and `getSelectedElement` report only the top row, so the rest of the rows are silently ignored. Views built on this table therefore cannot act on several files or folders at once, such as copying, deleting or tagging a group.

The table should offer an opt-in mode where several separate rows can be selected. The full selection should be readable and settable in code, and subclasses should be told about it. Existing single-element behaviour, and every current subclass, must keep working unchanged by default.

Today the selection model is forced into `SINGLE_INTERVAL_SELECTION` in the constructor. Everything that reads it looks only at `getMinSelectionIndex()`. The listener turns that index into one `CMFResourceItem` and hands it to `onElementSelected`, and `getSelectedElement` does the same on demand. The constructor comment says so openly: only the lowest selected index is ever reported. A single interval can still span many rows, because shift-click and shift-arrow extend it. If the user selects rows 2 to 5, `getSelectedElement` returns the item in row 2, and rows 3, 4 and 5 exist on screen but nowhere in the API. That mismatch is the gap. The table shows a multi-row selection that no subclass can read.

The wanted outcome is a real multiple selection, and it must be opt-in. A subclass such as the file table view implements only the four abstract hooks and relies on single-element behaviour. It calls `super.setRootItem` from its double-click handler using the one selected element. So the default must stay exactly as it is: single-interval mode, the same `onElementSelected` calls with the same arguments, and the same `getSelectedElement` result. I add a `mMultiSelection` flag, initialised to false next to `mAutosort`. I also add a public setter and getter pair, modelled on `setAutosort` and `isSortable`, that switches the selection model between `SINGLE_INTERVAL_SELECTION` and `MULTIPLE_INTERVAL_SELECTION`.

I considered simply changing the constructor to multiple-interval mode. I rejected that because it changes what users of every existing view can do with the mouse. Nothing else in the class is prepared to interpret such a selection. An explicit switch keeps the decision with each view.

Switching the mode on the selection model does not by itself reduce an existing selection. `DefaultListSelectionModel.setSelectionMode` leaves the current intervals alone. When multi-selection is turned off while several disjoint rows are selected, the table would otherwise sit in single mode with a multi-interval selection. So on the way back I collapse the selection to its lowest row with `setSelectionInterval(row, row)`. The lowest row is the one `onElementSelected` and `getSelectedElement` already report, so the element a subclass believes is selected does not change. The collapse itself fires the listener once more, and that call carries the same item. Turning the mode on needs nothing beyond the mode change. Repeating the current value does nothing, as in `setAutosort`.

For reading, I add `getSelectedElements`. It walks from the minimum to the maximum selected index and collects every row for which `isSelectedIndex` is true. This works for both modes. In single-interval mode it returns the whole shift-selected range, so even views that never enable multi-selection gain access to rows they could not see before. With nothing selected, the minimum index is -1, and the method returns an empty list rather than null so callers can iterate without checking. The list is wrapped as unmodifiable, because changing it would not change the selection and should not look as if it did.

The row-to-item conversion now exists in three places: the listener, `getSelectedElement` and the new method. I pull it into one private helper, `getItemAtRow`. It returns null for a negative row and otherwise casts column 0 of `getRowAt(row)`, which is exactly what both current sites do. The listener checked `row >= 0` and `getSelectedElement` checked `index != -1`. Since a minimum selection index is never below -1, the two are equivalent, and the single helper keeps the column-0 contract in one place.

For notification, I add a protected `onElementsSelected(List<CMFResourceItem>)` hook with an empty default body instead of a new abstract method. An abstract method would break compilation of every existing subclass, including the file table view, which implements only the four current hooks. The listener keeps calling `onElementSelected` on every event, exactly as now, including the repeated calls during a drag. The comment on valueIsAdjusting stays true for that hook. The new hook is called only when `getValueIsAdjusting()` is false. A subclass that cares about the whole selection therefore gets it once the user has finished, not dozens of times while dragging across rows. I reword the listener's comment because it currently speaks of single-interval mode only. Its claim about valueIsAdjusting now applies just to the single-element hook.

For setting the selection from code, I add `selectElements(Collection<CMFResourceItem>)` next to `selectElement`. It resolves each element the same way `selectElement` does. It looks the element up with `findItem` in the table model and maps the model index to a visual row through `TableModelWrapperUtils.getVisualRowAt(getModel(), index)`, which respects the sortable wrapper. Elements that are not found, or that have no visual row, are skipped. A row that is already selected, for example from a duplicate in the collection, is skipped too, so it is not counted twice.

The whole update is bracketed by `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)` in a try/finally, after one `clearSelection()`. The model then coalesces the changes into a final non-adjusting event, and `onElementsSelected` fires once with the finished selection.

In single mode, `selectElements` stops after the first row it manages to select. Otherwise each `addSelectionInterval` would be legal but would silently replace the previous one in single-interval mode. The method returns the number of rows it actually selected. This deliberately differs from `selectElement`, which returns true when the element is found even if it has no visible row. For a batch call, the count of rows really selected is the useful figure. A missing table model gives 0, matching how `selectElement` treats a missing model as "not found".

Two examples make the change concrete. Take the default mode and a shift-selection of rows 2 to 5. Before the change, `getSelectedElement` returns the item in row 2, and that is all any caller can learn. After it, `getSelectedElement` still returns the row 2 item and the listener still reports it. `getSelectedElements` returns the four items in rows 2, 3, 4 and 5, in row order.

Now enable multi-selection and ctrl-click rows 1 and 4. `onElementSelected` receives the row 1 item. `onElementsSelected` receives a two-element list with the row 1 and row 4 items. Calling `setMultiSelection(false)` then leaves only row 1 selected, and `getSelectedElement` is unchanged.

Some edge cases remain. A collapsed parent hides its children, so `getVisualRowAt` yields no row, and `selectElements` skips those elements instead of expanding the tree. It reports the smaller count, just as `selectElement` leaves the selection untouched in that case. Swapping the model through `setTableModel` or toggling autosort replaces the model, and JTable clears the selection as it does today. The multi-selection mode lives on the selection model, so it survives such swaps. Mouse handling stays as it is. Clicks still pass `getSelectedElement()` to the click hooks, and a subclass that wants the group can call `getSelectedElements()` from inside them.

The constructor comment about only the lowest index being reported is no longer the whole truth. I rewrite it to say the table starts in single-element mode and which methods report what. The Javadoc on `getSelectedElement` gains a note that it returns the lowest selected row.

The imports grow by `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. Nothing else from outside the class is needed. `getRowAt`, `TableModelWrapperUtils` and the selection model methods are already in use here or belong to the standard `ListSelectionModel` interface.

A test should pin down several behaviours. The default mode reports the same single element as before. `getSelectedElements` returns a contiguous shift range in default mode and returns an empty list with no selection. `setMultiSelection(false)` collapses a disjoint selection to its lowest row. `selectElements` selects every visible match in multi mode, selects only the first in single mode, and ignores unknown and duplicate elements in its count. `onElementsSelected` fires exactly once per `selectElements` call.

@@ -9,6 +9,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -36,15 +40,16 @@
 		@Override
 		public void valueChanged(ListSelectionEvent lse)
 		{
-			// In single-interval mode the minimum index is the top row of the selection, and -1
-			// means nothing is selected. valueIsAdjusting is not checked, so onElementSelected can
+			// The minimum index is the top row of the selection, and -1 means nothing is selected.
+			// valueIsAdjusting is not checked for the single element hook, so onElementSelected can
 			// fire several times during one drag.
 			ListSelectionModel model = (ListSelectionModel) lse.getSource();
 			int row = model.getMinSelectionIndex();
 			sLog.info(toString() + " object has selected row " + row);
-			// Column 0 of every row must hold a CMFResourceItem.
-			CMFResourceItem item = row >= 0 ? (CMFResourceItem) getRowAt(row).getValueAt(0) : null;
-			onElementSelected(item);
+			onElementSelected(getItemAtRow(row));
+			// The whole selection is reported once, after the user has finished changing it.
+			if (!lse.getValueIsAdjusting())
+				onElementsSelected(getSelectedElements());
 		}
 	}
 	/** common logger. */
@@ -55,6 +60,8 @@
 	protected CMFDataSortableTreeTableModel mSortModel          = null;
 	/** The flag is set to autosort. */
 	protected boolean			mAutosort			= false;
+	/** The flag is set when several separate rows may be selected at once. */
+	protected boolean			mMultiSelection		= false;
 	
 	/**
 	 * Constructor.
@@ -88,7 +95,9 @@
 		setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		setFadeIcon(false);
 		
-		// Only the lowest selected index is ever reported, both here and in getSelectedElement.
+		// Starts in single-element mode; setMultiSelection switches to multiple intervals.
+		// onElementSelected and getSelectedElement report only the lowest selected index, while
+		// onElementsSelected and getSelectedElements report every selected row.
 		getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		getSelectionModel().addListSelectionListener(mListener);
 		addMouseListener(new MouseAdapter() {
@@ -124,6 +133,15 @@
 	 * @param selected The selected element
 	 */
 	protected abstract void onElementSelected(CMFResourceItem selected);
+
+	/**
+	 * Override to set the behavior when the set of selected elements has changed. Called once
+	 * the selection is no longer adjusting. Does nothing by default.
+	 * @param selected The selected elements in row order, empty if nothing is selected.
+	 */
+	protected void onElementsSelected(List<CMFResourceItem> selected)
+	{
+	}
 	
 	/**
 	 * Set the behavior when mouse is double clicked over the selected element in the tree.
@@ -206,6 +224,42 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Enables or disables selection of several separate elements at once.
+	 * @param isMultiSelection flag indicating whether several elements may be selected.
+	 */
+	public void setMultiSelection(boolean isMultiSelection)
+	{
+		// Repeating the current value does nothing.
+		if (isMultiSelection != mMultiSelection)
+		{
+			mMultiSelection = isMultiSelection;
+			ListSelectionModel selection = getSelectionModel();
+			if (isMultiSelection)
+			{
+				selection.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			}
+			else
+			{
+				// Changing the mode keeps the old intervals, so keep only the lowest selected row.
+				// That row is the element already reported as selected.
+				int row = selection.getMinSelectionIndex();
+				selection.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+				if (row >= 0)
+					selection.setSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether several separate elements may be selected at once.
+	 * @return True if multiple selection is enabled.
+	 */
+	public boolean isMultiSelection()
+	{
+		return mMultiSelection;
+	}
 	
 	/**
 	 * Check whether model is empty.
@@ -220,13 +274,45 @@
 	}
 
 	/**
-	 * Get currently selected element. If no element, return null.
+	 * Get currently selected element. If no element, return null. When several rows are
+	 * selected, the element in the lowest selected row is returned.
 	 * @return current selected element.
 	 */
 	public final CMFResourceItem getSelectedElement()
 	{
-		int index = getSelectionModel().getMinSelectionIndex();
-		return index != -1 ? (CMFResourceItem)getRowAt(index).getValueAt(0) : null;
+		return getItemAtRow(getSelectionModel().getMinSelectionIndex());
+	}
+
+	/**
+	 * Get all currently selected elements in row order.
+	 * @return unmodifiable list of selected elements, empty if nothing is selected.
+	 */
+	public final List<CMFResourceItem> getSelectedElements()
+	{
+		ListSelectionModel selection = getSelectionModel();
+		int first = selection.getMinSelectionIndex();
+		int last = selection.getMaxSelectionIndex();
+		if (first < 0)
+			return Collections.emptyList();
+
+		List<CMFResourceItem> items = new ArrayList<CMFResourceItem>(last - first + 1);
+		for (int row = first; row <= last; row++)
+		{
+			if (selection.isSelectedIndex(row))
+				items.add(getItemAtRow(row));
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Returns the element shown in the given visual row.
+	 * @param row visual row index, negative for none.
+	 * @return the element of the row, or null if the row is negative.
+	 */
+	private CMFResourceItem getItemAtRow(int row)
+	{
+		// Column 0 of every row must hold a CMFResourceItem.
+		return row >= 0 ? (CMFResourceItem)getRowAt(row).getValueAt(0) : null;
 	}
 
 	/**
@@ -258,6 +344,47 @@
 		if (index != -1)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Replaces the current selection with the given elements. Elements that are not found or
+	 * have no visible row are skipped. Unless multiple selection is enabled, only the first
+	 * element that can be selected is selected.
+	 * @param elements The elements to be selected.
+	 * @return the number of rows that are selected.
+	 */
+	public final int selectElements(Collection<CMFResourceItem> elements)
+	{
+		CMFNavigationTreeTableModel model = getTableModel();
+		// A missing model is treated the same as no element being found.
+		if (model == null)
+			return 0;
+
+		ListSelectionModel selection = getSelectionModel();
+		int selected = 0;
+		// Batch the changes so the whole selection is reported once at the end.
+		selection.setValueIsAdjusting(true);
+		try
+		{
+			selection.clearSelection();
+			for (CMFResourceItem element : elements)
+			{
+				int index = model.findItem(element);
+				int row = index >= 0 ? TableModelWrapperUtils.getVisualRowAt(getModel(), index) : -1;
+				if (row < 0 || selection.isSelectedIndex(row))
+					continue;
+
+				selection.addSelectionInterval(row, row);
+				selected++;
+				if (!mMultiSelection)
+					break;
+			}
+		}
+		finally
+		{
+			selection.setValueIsAdjusting(false);
+		}
+		return selected;
 	}
 
 	/**
